The community search test only covers one member finding another member's question. Nothing checks a searcher whose own question holds the word, or a word that no question holds. In both cases the results screen has to choose between listing a question and showing its empty notice, so a mistake there would go unnoticed. Please cover both: a searcher's own match is listed without the notice that she has no questions, and a search without a match shows that notice and no unrelated question. The present stroller search should keep checking what it checks now.

The present search is a single path. A member saves questions, "searcher@example.com" signs in, the community tab is opened until "Best stroller for jogging?" shows, and "stroller" is submitted in the `searchEdit` field. The searcher saves nothing between signing in and searching, so the only match can be somebody else's question. That is the ordinary case, and it says nothing about the two edges where the results change shape.

The first edge is a searcher who has asked a matching question herself. The string `noUserQuestions` appears to be the notice for a member with no questions of her own, so it should be absent when her own question is found. The second edge is a word that no question holds. There the notice should be present, and a question the word does not match must stay off the screen. A results screen that always drew the notice, or that fell back to listing everything when nothing matched, would probably pass the stroller search, depending on what that search checks about the notice.

Both cases need the same route to the results: open the tab, click `action_search`, take the started holder, fill the field and send `IME_ACTION_SEARCH`. Those steps are written inline with a fixed title and a fixed word. Copying them twice would triple a sequence whose details matter, such as asserting that `clickMenuItem` returned true. I prefer to move them into a private function, `searchFromTab`, that takes the title to wait for and the words to submit, and then returns the search activity. Its comments about the menu and the editor action move with it. I let the return type be inferred through `run`, so the function hands back exactly what `holder` gives and the later uses of `search` need no cast.

The stroller search keeps its inputs. Today the lines wait for "Best stroller for jogging?" and set the field to "stroller"; afterwards `searchFromTab("Best stroller for jogging?", "stroller")` performs the same calls in the same order with the same two values. The local `search` still holds the started activity for the checks that follow.

For the searcher's own match, "napper@example.com" saves "How long should a nap last?" and "driver@example.com" saves "Which car seat is easiest to fit?" and then searches for "seat". The results are awaited until the car seat title shows. The nap question must then be missing, and so must the `noUserQuestions` text. I let only one question match on purpose: if the list is lazy, a second matching entry might fall below the fold of a small test screen, and asserting on it would test the layout and not the search.

For the empty result, "teether@example.com" saves "When does teething start?" and "seeker@example.com" searches for "hammock". There is no title to wait for, so the awaited text is the notice itself, and then the teething question must be absent. This has a limit: if the screen draws the notice while it is still loading, the absence check could run before the answer arrives. It would still catch a missing notice, but whether it also catches a late wrong result has to be checked against the fragment. I also assume that a search without any match uses this same notice, which needs confirming too.

The server is started once for the class, so questions saved by one test probably remain for the others, in whatever order they run. For that reason each new case uses its own addresses, titles and search word. No new title contains "stroller", and neither "seat" nor "hammock" occurs in a title that another case saves. The tab will hold a few more questions than before, and I expect the awaited titles to stay within what it shows, but this is worth watching on the first run.

Restarting the server for every test would remove that sharing, but it would change the class's lifecycle for the sake of two cases that distinct data already keeps apart. Nothing beyond the tests needs to change, and no new import is required. The opening comment describes what the class covers, so it gains a sentence about the two further searches.

@@ -3,7 +3,8 @@
  * questions through the repository, and another searches for them from the community tab's search
  * menu item. That item starts a holder activity, whose EditText is filled and submitted with the
  * search editor action, and its results fragment is read through ComposeNodes. Clicking a result
- * must start a QuestionFragment holder that carries the question's id.
+ * must start a QuestionFragment holder that carries the question's id. Two further searches cover a
+ * searcher who finds her own question and words that no question holds.
  */
 package com.dordevan.community.ui
 
@@ -38,6 +39,21 @@
     @Before
     fun freshComposeDispatcher() = CommunityScreens.resetComposeDispatcher()
 
+    /** Submits [words] in the search opened from the community tab, and returns its activity. */
+    private fun searchFromTab(loadedTitle: String, words: String) = run {
+        // Waiting for this title ensures the tab has loaded before its menu is used.
+        val (main, _) = openCommunityTab(loadedTitle)
+        // clickMenuItem returns true only when the item was found and handled.
+        assertTrue(shadowOf(main).clickMenuItem(com.dordevan.community.R.id.action_search))
+        val search = holder(nextStarted(main))
+        val field = search.findViewById<EditText>(R.id.searchEdit)
+        field.setText(words)
+        // Calling onEditorAction directly runs the field's listener as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search
+    }
+
     @Test
     fun searchFromTheCommunityTabListsTheMatchingQuestionAndOpensIt() {
         signIn(server, "jogger@example.com")
@@ -47,16 +63,7 @@
         runBlocking { repository(server).saveQuestion("Which crib sheets wash well?", listOf("Cotton", "Bamboo"), emptyList()) }
         signIn(server, "searcher@example.com")
 
-        // Waiting for this title ensures the tab has loaded before its menu is used.
-        val (main, _) = openCommunityTab("Best stroller for jogging?")
-        // clickMenuItem returns true only when the item was found and handled.
-        assertTrue(shadowOf(main).clickMenuItem(com.dordevan.community.R.id.action_search))
-        val search = holder(nextStarted(main))
-        val field = search.findViewById<EditText>(R.id.searchEdit)
-        field.setText("stroller")
-        // Calling onEditorAction directly runs the field's listener as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFromTab("Best stroller for jogging?", "stroller")
 
         // Waits for the results fragment until the matching question shows, since results arrive
         // from the server.
@@ -72,6 +79,31 @@
         // The id travels in the "arguments" bundle under "question_id"; the safe call makes a
         // missing bundle give null, which fails the comparison.
         assertEquals(strollerId, opened.getBundleExtra("arguments")?.getInt("question_id"))
+    }
+
+    @Test
+    fun searchThatFindsTheSearchersOwnQuestionShowsNoEmptyNotice() {
+        signIn(server, "napper@example.com")
+        runBlocking { repository(server).saveQuestion("How long should a nap last?", listOf("One hour", "Two hours"), emptyList()) }
+        signIn(server, "driver@example.com")
+        runBlocking { repository(server).saveQuestion("Which car seat is easiest to fit?", listOf("Belted", "Clipped"), emptyList()) }
+
+        val search = searchFromTab("How long should a nap last?", "seat")
+        val texts = ComposeNodes.texts(CommunityScreens.screen(search, "CommunitySearchFragment", "Which car seat is easiest to fit?"))
+        assertFalse(texts.toString(), "How long should a nap last?" in texts)
+        assertFalse(texts.toString(), search.getString(R.string.noUserQuestions) in texts)
+    }
+
+    @Test
+    fun searchForWordsThatNoQuestionHoldsShowsOnlyTheEmptyNotice() {
+        signIn(server, "teether@example.com")
+        runBlocking { repository(server).saveQuestion("When does teething start?", listOf("Four months", "Six months"), emptyList()) }
+        signIn(server, "seeker@example.com")
+
+        val search = searchFromTab("When does teething start?", "hammock")
+        // No question can be waited for here, so the notice is what shows that the screen is up.
+        val texts = ComposeNodes.texts(CommunityScreens.screen(search, "CommunitySearchFragment", search.getString(R.string.noUserQuestions)))
+        assertFalse(texts.toString(), "When does teething start?" in texts)
     }
 
     companion object {
